A cart row works out its line total for the entered quantity, but nothing outside the row ever learns it. The screen that hosts the rows cannot keep an order total or an item count up to date. It also cannot react when a row's delete button takes a product out of the cart, short of re-reading everything. Hosting screens need to be told when a row's quantity changes, with the product, the quantity and the line total, and when a row is removed. Callers that ignore this must see no change in how rows look or behave.

Today getNewView builds a row and fills in the title and unit price. It decides which unit price applies: the list price when getProductDiscPercentage() is exactly "0.0", otherwise the discounted price. It keeps that figure in the final local discPrice. It then sets the quantity field to "1" and attaches a TextWatcher. On every change, afterTextChanged parses the field, treating an empty field as 0, multiplies by discPrice, and writes "Rs. " plus the product into productTotalPrice. The delete button hides the row, removes it from parent and calls LocalDataStore.removeFromCartList(curProduct).

All of that is local to the row. The quantity and the total are computed and then only shown on screen. The removal reaches the shared cart list but nothing tells the screen it happened. A hosting activity that wants an order total must either walk every row's views and parse "Rs. " strings back into numbers, or recompute from the cart list. The cart list probably does not hold per-row quantities at all, since nothing here writes the quantity anywhere. So the number the user is editing lives only inside an EditText and a TextView. That gap is what I want to close.

The feature is a callback interface nested in the class, OnCartItemChangeListener. It has two methods. onQuantityChanged receives the product, the quantity entered and the line total. onItemRemoved receives the product that was removed. A single field holds the listener, and setOnCartItemChangeListener sets it. I nest the interface because it only makes sense together with this row builder. I also follow the set-a-listener habit the file already uses with setOnClickListener. A constructor parameter would have been the other option, but there are already two constructors. Adding a third, or changing the existing ones, would touch callers for no gain, and a setter leaves every current construction path as it is.

I considered giving the class getters for the current quantity and total, using the private qty field that already sits unused. I decided against it. The view refs such as productQuantity and productTotalPrice, and curProduct itself, are instance fields that each getNewView call overwrites. If one instance builds several rows, a getter could only describe the last row built. A callback that carries the product with each call does not have that weakness.

For the same reason the quantity notifications pass the product parameter, not curProduct. To capture it inside the anonymous TextWatcher I make that parameter final. This does not affect callers, because final on a parameter does not change the method signature. The removal notification is different: it reports curProduct. That is the object the click handler actually hands to removeFromCartList, so the listener hears about exactly what left the cart list, even if that differs from what the row displays.

The quantity callback fires in two places. The first is right after the initial setText("1"). The existing comment explains that the watcher is attached only after that text is set, so no recalculation happens for it. Without an extra call, a listener would not hear about a row until the user touched its field, and a freshly built cart would total nothing. So I report quantity 1 with a line total of discPrice there. That matches what productTotalPrice already shows in both branches: "Rs." plus discPrice, or plus price in the undiscounted branch, where price equals discPrice. The existing comment stays true and I add one line beneath it explaining the new call.

The second place is afterTextChanged. After the total text is set, I report Qty and discPrice * Qty. I leave the existing computation and setText exactly as they are, so the displayed text cannot change. totalPrice is an Object holding a boxed Double. Recomputing the product as a primitive for the callback gives the same value, and it avoids casting the Object back.

Take a discounted product whose getProductDiscPrice() is "250.0", and the user changes the field to "3". Today the total reads "Rs. 750.0" and nothing else happens. With the listener set, the text is the same and onQuantityChanged is called with 3.0 and 750.0. If the user clears the field, the text reads "Rs. 0.0" as before, and the listener gets 0.0 and 0.0. An empty field is an ordinary state while editing, and reporting it as zero keeps a running sum consistent with what the row shows.

Decimals already pass through Double.parseDouble, so "1.5" gives a line total of 375.0 for that product, and the listener receives exactly those values. I do not change parsing. Input that parseDouble rejects still throws before the text is set, exactly as now. Because the notification comes after setText, a listener never hears a value the row did not display.

On delete, the existing comment says the row is removed first, and that if anything throws, the product stays in the cart list. I put the removal callback inside the same try, after removeFromCartList. The listener then hears only about removals that completed, and the comment gets one more sentence saying so. If the listener itself throws, the existing catch prints the stack trace just as it would for the other calls in that block. The row and cart-list removal have already happened by then, so the cart stays consistent.

Null handling is simply that an unset listener means no calls. Two small private helpers do the check and the dispatch, so the watcher, the initial report and the click handler each stay one line. The listener is read from the field when each event happens, not captured at build time. Setting it after rows exist therefore covers later edits and removals on those rows. Only the initial quantity-1 report depends on the listener being set before getNewView. I state that in the setter's Javadoc so a host knows to register first.

Nothing else moves. The unit-price branch, the "Rs." and "Rs. " texts, the initial "1", the visibility change and the parent.removeView call stay the same, and the LocalDataStore call order stays the same. I update the class comment to mention that rows can report quantity changes and removals to a listener, since the current one describes only the display.

A test should build a row with a listener for an undiscounted product priced "100.0". It should then check that one onQuantityChanged arrives with 1.0 and 100.0 before any typing. Setting the field to "4" should produce 4.0 and 400.0, with productTotalPrice reading "Rs. 400.0". Clearing the field should give 0.0 and 0.0. A second test should use a discounted product, to pin that the line total uses the discounted price, not the list price.

Another test should click the delete button and check that onItemRemoved receives the same ProductDetail that was removed, and that the row is gone from its parent. It should also confirm that a row built without a listener behaves as today and raises nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Builds one editable cart row per product, showing unit price and a live total for the entered
- * quantity.
+ * quantity. A listener set with setOnCartItemChangeListener is told the quantity and line total of
+ * each row as they change, and when a row is removed from the cart.
  */
 public class BuyOrderItemView extends BaseView {
 
@@ -44,6 +45,32 @@
 	ImageView productImageView;
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives changes made in a cart row so the hosting screen can keep its own figures, such as
+	 * an order total, in step with what the rows show.
+	 */
+	public interface OnCartItemChangeListener {
+
+		/**
+		 * Called once when a row is built, with quantity 1, and again each time the quantity
+		 * field changes. An empty field is reported as quantity 0 with a line total of 0.
+		 *
+		 * @param product   the product shown in the row
+		 * @param quantity  the quantity currently entered
+		 * @param lineTotal the unit price charged times the quantity
+		 */
+		void onQuantityChanged(ProductDetail product, double quantity, double lineTotal);
+
+		/**
+		 * Called after a row has been removed from its parent and its product from the cart list.
+		 *
+		 * @param product the product that was removed
+		 */
+		void onItemRemoved(ProductDetail product);
+	}
+
+	private OnCartItemChangeListener cartItemChangeListener;
+
 	public BuyOrderItemView(Context context) {
 		super(context);
 	}
@@ -53,7 +80,17 @@
 		this.activity = activity;
 	}
 
-	public View getNewView(int layoutId, final ViewGroup parent, ProductDetail product) {
+	/**
+	 * Sets the listener told about quantity changes and removals. The listener is read each time
+	 * something changes, so it also applies to rows already built; only the starting quantity of a
+	 * row is reported just once, from getNewView, and so needs the listener set beforehand. Pass
+	 * null to stop notifications.
+	 */
+	public void setOnCartItemChangeListener(OnCartItemChangeListener listener) {
+		this.cartItemChangeListener = listener;
+	}
+
+	public View getNewView(int layoutId, final ViewGroup parent, final ProductDetail product) {
 		final View convertView;
 
 		convertView = super.getNewView(layoutId, parent);
@@ -99,6 +136,9 @@
 		// The watcher is added after this, so this text causes no recalculation; the total already
 		// shows one unit.
 		productQuantity.setText("1");
+
+		// Report the starting quantity so a listener can count this row before any edit.
+		notifyQuantityChanged(product, 1, discPrice);
 
 		// TextWatcher calculate price according to quantity entered
 
@@ -128,6 +168,8 @@
 				totalPrice = discPrice * Qty;
 
 				productTotalPrice.setText("Rs. " + totalPrice);
+
+				notifyQuantityChanged(product, Qty, discPrice * Qty);
 			}
 
 		});
@@ -137,10 +179,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// The row is removed first; if that throws, the product stays in the cart list.
+				// The listener hears only of a removal that completed.
 				try {
 					convertView.setVisibility(View.GONE);
 					parent.removeView(convertView);
 					LocalDataStore.removeFromCartList(curProduct);
+					notifyItemRemoved(curProduct);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -152,4 +196,16 @@
 
 	}
 
+	private void notifyQuantityChanged(ProductDetail product, double quantity, double lineTotal) {
+		if (cartItemChangeListener != null) {
+			cartItemChangeListener.onQuantityChanged(product, quantity, lineTotal);
+		}
+	}
+
+	private void notifyItemRemoved(ProductDetail product) {
+		if (cartItemChangeListener != null) {
+			cartItemChangeListener.onItemRemoved(product);
+		}
+	}
+
 }
